The piece renderer keeps a separate copy of the code for every instance, even where instances render the same thing. The Alipay and WeChat option columns are two near-identical copies of the node-emitting code. The two payment cards repeat the remember-then-card steps. The spacer and label pieces that share output each carry their own branch. The comments already warn that a layout fix to one payment column has to be made twice.

Each distinct piece should be written once, with every instance that shares it routed there. Every instance must still render exactly what it renders today, and each card must keep its own remembered click-handler group.

The switch in invoke has one block per index. Many of those blocks are textually identical. Indices 0, 7 and 19 emit an 8-high spacer, and 2, 12 and 21 emit a 50-high one. Indices 3, 6, 14, 16 and 22 all emit a Text of R.string.ok. Indices 4 and 5 emit R.string.no, exactly like the default branch. Indices 13 and 15 both show R.string.no_longer_remind. Every one of those blocks repeats the same four-line skip test before its single call. The comments in the switch spend much of their length recording which indices duplicate which, for example "Identical output to index 4" and "the same output as indices 0 and 7".

The heavier duplication is in the payment pieces. Case 10 is a full copy of case 8's column emission. That copy covers the padding and fill modifier, the column measure policy, the key hash and local map, the materialized modifier, startReusableNode, the create-or-reuse node step, the four Updater writes, the title, spacer and logo, and the closing composer.end(true). The copies differ only in the title string, the content description and the drawable. The comment in case 10 says it outright: "any layout change has to be made in both branches". Cases 9 and 11 have the same problem on a smaller scale. They differ only in the group key passed to startReplaceableGroup and in the content field handed to CardKt.Card. The node branches are the risky ones to keep in two copies, because each must balance startReusableNode with end(true). A fix applied to one copy and forgotten in the other would leave the two columns diverging in ways that are hard to spot.

My approach is to let Java's grouped case labels do the routing. The block for the first index of each family gains the other indices as extra labels, and the duplicate blocks go away. For the spacers that means case 0 also carries 7 and 19, and case 2 also carries 12 and 21. The ok-label block at case 3 carries 6, 14, 16 and 22, and the no_longer_remind block at case 13 carries 15. The two R.string.no indices, 4 and 5, join the default block as explicit labels in front of default. Java accepts default in the same label group as ordinary cases. Their output is already the default branch's output, so keeping the labels there documents the intent without any change in behaviour.

For the payment option column, case 8 also takes case 10. Right after the skip test, the block picks the title and the logo drawable from this.index. Index 8 gets "Alipay" and R.drawable.donate_alipay, and anything else reaching that block, which can only be 10, gets "WeChat pay" and R.drawable.donate_wechat. The Text call then uses the title, and the Image call uses the logo for painterResource and the title again as its content description. That matches the existing comment that the title doubles as the content description. Everything between startReusableNode and end(true) is then written once.

For the card, case 9 also takes case 11. The group key becomes this.index == 9 ? 1881286921 : 601467435, and the Card content becomes this.index == 9 ? PaymentComposables.alipayContent : PaymentComposables.wechatContent. Keeping the two group keys distinct is the point that must not be lost. The comment in case 9 says the keys keep the two cards' remembered ClickHandler slots in separate groups. If I collapsed them onto one key, the two cards would still build the same kind of handler, but they would no longer be keyed apart as they are now. I assume both content fields share a static type, as their identical use in the two old Card calls suggests, so the conditional expression has the type Card expects. That still has to be checked when compiling.

I considered a different shape: private helper methods such as a spacer helper taking a height, or a payment column helper taking a title and a drawable. That would also remove the copies, but it adds a second layer of composable-style calls to a class whose whole job is a flat switch on a fixed index. Grouped labels keep every rendering visible in the switch, where the class comment says the work happens. They also leave the per-branch skip test in place, which the comment in case 0 describes as the way every branch opens. I also considered hoisting the skip test above the switch. That is a separate change, and it would make the existing comment about the changed cast happening inside each branch false, so I leave it.

The changed masks passed to Text and Image in the column block, 390 and 25008, and the 0x30000 passed to Card stay as they are. Those masks probably tell the callee that certain arguments, the title and content description among them, never change at this call site. That still holds per instance, because index is final. The field comment on index says it keeps an instance on the same piece for its whole lifetime, so alipayOption always passes "Alipay" and wechatOption always passes "WeChat pay".

Two examples. First, wechatOption.invoke(scope, composer, 0). Today the switch lands in case 10. The mask test gives 0 & 17 = 0, which is not 16, so nothing skips. The block emits the column with Text "WeChat pay", a 4-high spacer, and the donate_wechat image described as "WeChat pay", then end(true). After the change the switch lands in the shared case 8 and 10 block. The same mask test gives the same result, title resolves to "WeChat pay" and logo to R.drawable.donate_wechat, and the same calls follow in the same order with the same arguments. Second, remindNoLabel, index 4, with changed 16 while getSkipping is true. Today case 4 tests 16 & 17 = 16, calls skipToGroupEnd and returns Unit.INSTANCE. After the change index 4 reaches the default group, runs the identical test, and skips the same way. With changed 17 it falls through to the Text of R.string.no in both versions.

alipayCard with changed 0 shows the key routing. Today case 9 opens group 1881286921, remembers a ClickHandler(3) if the slot is empty, ends the group, and passes PaymentComposables.alipayContent to Card. After the change the shared block computes 1881286921 and alipayContent for index 9, and 601467435 and wechatContent for index 11, so both cards keep their current keys and bodies.

Edge cases are few, because the label groups cover exactly the indices the old blocks covered. Index 1 keeps its own 24-high spacer block. Indices 17, 18 and 20 keep their own blocks untouched. Index 23 and any out-of-range index still reach default, as the noLabel comment promises. In the payment blocks the ternaries test only for 8 or 9, so the other arm can only ever be reached by 10 or 11 through the labels. No other index can get there.

Several comments need mending. The default branch's comment has to name indices 4 and 5 as well as 23. The case 9 comment about "index 11 uses another" key becomes a statement that the key is chosen by index. The Card comment that names only alipayContent has to mention both fields. The "Both card branches" wording becomes "Both cards", since there is now one block. The comments that only served to flag duplicates go away with their blocks: "Identical output to index 4", "Mirrors index 8", and the per-block spacer notes. The class and field comments stay true as written. Instances 4 and 5 still render what index 23 renders, and the option and card pieces are still separate renderings.

No public name, constructor or field changes. The 24 instances keep their indices, and invoke still returns Unit.INSTANCE from every path, so callers notice nothing.

A test should render each of the 24 instances and compare the emitted tree per instance against today's output. It should check the title, the content description and the drawable for indices 8 and 10, and the string resource for each label index including 4, 5 and 23. For the cards, it should confirm that the remembered handler survives recomposition for 9 and 11 independently. It should also pin the skip rule: changed 16 with skipping true skips every index, and changed 17 renders every index.

@@ -111,7 +111,9 @@
         Composer composer = (Composer) composerArg;
         // Each instance renders one fixed piece, chosen by its index.
         switch (this.index) {
-            case 0: {
+            case 0:
+            case 7:
+            case 19: {
                 // Skipping needs bit 4 set and bit 0 clear in changed, and getSkipping must also
                 // be true. For example, changed 16 gives 16 & 17 = 16 and may skip, while 17 gives
                 // 17 and 0 gives 0, so both of those always render. skipToGroupEnd leaves the
@@ -133,7 +135,9 @@
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 24), composer);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 12:
+            case 21: {
                 if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -141,7 +145,11 @@
                 SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 50), composer);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 6:
+            case 14:
+            case 16:
+            case 22: {
                 if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -151,46 +159,16 @@
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Resource R.string.no is shared with index 5 and the default branch.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.no, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Identical output to index 4, so the two instances are interchangeable when
-                // rendered.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.no, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
+            case 8:
+            case 10: {
+                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // The two payment options differ only in title and logo, so both are chosen here
+                // from the index and the column below is laid out once for indices 8 and 10.
+                String title = this.index == 8 ? "Alipay" : "WeChat pay";
+                int logo = this.index == 8 ? R.drawable.donate_alipay : R.drawable.donate_wechat;
                 // Modifier.Companion is the empty base for the column modifier and, later, for the
                 // spacer and image sizes.
                 Modifier.Companion baseModifier = Modifier.Companion;
@@ -232,18 +210,19 @@
                 Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 // The title is white and uses titleMedium from the Typography provided through
                 // LocalTypography, so a theme that supplies another Typography changes its style.
-                TextKt.Text("Alipay", null, Color.Companion.getWhite(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 390, 0, 0xFFFA);
+                TextKt.Text(title, null, Color.Companion.getWhite(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 390, 0, 0xFFFA);
                 SpacerKt.Spacer(SizeKt.height(baseModifier, 4), composer);
                 // The logo gets size 120 and then a fill-max-size, and ContentScale.Fit scales the
                 // drawable to fit those bounds without cropping. The title string doubles as its
                 // content description.
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.donate_alipay, composer), "Alipay", SizeKt.size(baseModifier, 120).then(fillElement), null, ContentScale.Companion.getFit(), 0.0f, composer, 25008, 0x68);
+                ImageKt.Image(PainterResources_androidKt.painterResource(logo, composer), title, SizeKt.size(baseModifier, 120).then(fillElement), null, ContentScale.Companion.getFit(), 0.0f, composer, 25008, 0x68);
                 // Closes the node opened by startReusableNode. Without it the composer's groups
                 // stay unbalanced, and whatever is emitted next would nest inside this column.
                 composer.end(true);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 11: {
                 if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
@@ -251,9 +230,9 @@
                 // The card's modifier starts from a full-width fill and then adds padding, so the
                 // card spans the parent's width.
                 Modifier itemModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 6, 1);
-                // Each card branch has its own fixed group key (index 11 uses another), so the two
+                // Each card keeps its own fixed group key, chosen by index (9 or 11), so the two
                 // cards' remembered handlers sit in separate groups.
-                composer.startReplaceableGroup(1881286921);
+                composer.startReplaceableGroup(this.index == 9 ? 1881286921 : 601467435);
                 Object remembered = composer.rememberedValue();
                 // The handler is built only when the slot still holds Composer.Empty, as on first
                 // composition. It is stored back, so later passes reuse the same instance instead
@@ -271,112 +250,23 @@
                 // The remembered handler becomes the click callback, so recomposition keeps
                 // passing the same instance to clickable.
                 Modifier clickableModifier = ClickableKt.clickable(itemModifier, false, null, onClick, 7);
-                // Both card branches use the same elevation and container colour, so the two cards
-                // differ only in group key and content field.
+                // Both cards use the same elevation and container colour, so the two cards differ
+                // only in group key and content field.
                 CardElevation elevation = CardDefaults.INSTANCE.cardElevation(62, 4);
-                // The card body is PaymentComposables.alipayContent, a field defined outside this
-                // class, so what the card shows is changed there and not here.
-                CardKt.Card(clickableModifier, null, CardDefaults.INSTANCE.cardColors(ColorKt.Color(0xFF404953L), composer, 6), elevation, PaymentComposables.alipayContent, composer, 0x30000);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Modifier.Companion baseModifier = Modifier.Companion;
-                Modifier paddedModifier = PaddingKt.padding(baseModifier, 12.0f, 6.0f, 14.0f, 9.0f);
-                FillElement fillElement = SizeKt.FillWholeMaxSize;
-                Modifier columnModifier = paddedModifier.then(fillElement);
-                MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 0x30);
-                int compoundKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Emit the column node that holds the label, a spacer and the logo.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                    Updater.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
-                }
-                Updater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-                // Mirrors index 8 except for the title, the content description and the drawable;
-                // any layout change has to be made in both branches.
-                TextKt.Text("WeChat pay", null, Color.Companion.getWhite(), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 390, 0, 0xFFFA);
-                SpacerKt.Spacer(SizeKt.height(baseModifier, 4), composer);
-                ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.donate_wechat, composer), "WeChat pay", SizeKt.size(baseModifier, 120).then(fillElement), null, ContentScale.Companion.getFit(), 0.0f, composer, 25008, 0x68);
-                composer.end(true);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                Modifier itemModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0f, 6, 1);
-                // Same steps as index 9, with its own group key and
-                // PaymentComposables.wechatContent as the card's content.
-                composer.startReplaceableGroup(601467435);
-                Object remembered = composer.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ClickHandler(3);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer.end(false);
-                Modifier clickableModifier = ClickableKt.clickable(itemModifier, false, null, onClick, 7);
-                CardElevation elevation = CardDefaults.INSTANCE.cardElevation(62, 4);
-                CardKt.Card(clickableModifier, null, CardDefaults.INSTANCE.cardColors(ColorKt.Color(0xFF404953L), composer, 6), elevation, PaymentComposables.wechatContent, composer, 0x30000);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // A 50-high spacer, the same output as indices 2 and 21.
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 50), composer);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+                // The card body is PaymentComposables.alipayContent for index 9 and
+                // PaymentComposables.wechatContent for index 11, fields defined outside this class,
+                // so what the cards show is changed there and not here.
+                CardKt.Card(clickableModifier, null, CardDefaults.INSTANCE.cardColors(ColorKt.Color(0xFF404953L), composer, 6), elevation, this.index == 9 ? PaymentComposables.alipayContent : PaymentComposables.wechatContent, composer, 0x30000);
+                return Unit.INSTANCE;
+            }
+            case 13:
+            case 15: {
                 if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
                 // Resource R.string.no_longer_remind is shared with index 15.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.no_longer_remind, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // R.string.ok again; editing that resource also changes indices 3, 6, 16 and 22.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.no_longer_remind, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -397,15 +287,6 @@
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.donate_scan, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
-            case 19: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // An 8-high spacer, the same output as indices 0 and 7.
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 8), composer);
-                return Unit.INSTANCE;
-            }
             case 20: {
                 if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -416,30 +297,15 @@
                 DonateHeaderKt.header(0, composer);
                 return Unit.INSTANCE;
             }
-            case 21: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                SpacerKt.Spacer(SizeKt.height(Modifier.Companion, 50), composer);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // R.string.ok, shared with indices 3, 6, 14 and 16.
-                TextKt.Text(StringResources_androidKt.stringResource(R.string.ok, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
-                return Unit.INSTANCE;
-            }
+            case 4:
+            case 5:
             default: {
                 if ((((Number) changed).intValue() & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Reached by index 23 (noLabel) and by any other index outside the listed cases.
-                // It still runs the skip test before rendering R.string.no.
+                // Reached by indices 4 and 5, by index 23 (noLabel) and by any other index outside
+                // the listed cases. It still runs the skip test before rendering R.string.no.
                 TextKt.Text(StringResources_androidKt.stringResource(R.string.no, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1FFFE);
                 return Unit.INSTANCE;
             }
